The gift usage history screen can only move through its two-month periods one arrow tap at a time. Someone who wants the oldest period has to tap six times, and every tap clears the rows and sends a request for a period they do not want.

Let users tap the date range to see every period the arrows can reach, with the one on screen marked, and go straight to the one they choose. Choosing the period already on screen should load it again. The arrows, their limits and the period shown on opening stay as they are.

The screen shows usage in periods of two months, and the only way to change period is through btnDateLeft and btnDateRight. Each listener checks dateDescTimes against its limit and then calls step, which moves dateDescTimes and calendar together and ends in requestUsage. Every tap therefore has the full cost of showing a period: the date label changes, the rows are cleared and GetRewardPointUsage is requested.

That is fine for looking one period back, but poor for looking far back. DATE_DESC_TIMES_MAX is 6, so the oldest reachable period takes six taps and six requests, and only the last reply matters to the user. The five replies in between are either shown for a moment or dropped by the check in onResultRequestSuccess. The user also cannot tell how far back the history goes until the left arrow stops responding.

The date label is the natural place to solve this. tvBarDateNew already names the period on screen, so tapping it to choose another one is an ordinary interaction. A single-choice list in the platform AlertDialog fits well, because there are exactly seven choices, the current period plus six before it, and exactly one of them is on screen. It needs no new layout. Its rows are the same date ranges the label shows, and its cancel button can use the platform string, so no new text is needed either.

The obstacle is how the period is stored. calendar is the start of the period on screen, and step changes it relative to wherever it stands. To label seven periods, I need the dates of periods that are not on screen. Moving calendar back and forth just to build labels would be fragile, because the reply check also reads it. I prefer to let calendar stay on the first day of the current period for the whole life of the screen and to derive any period from it by its distance back.

So I introduce a small private inner class, Period, that takes timesBack and works out start, end and label. Period(0) is the current period and Period(6) is the oldest one. The end date follows the same rule as today: add two months to the start, then take one day off. Both the label under the header and the rows of the list come from Period.label, so the two cannot drift apart in format or in how they compute the last day.

With that, dateDescTimes alone says which period is on screen. Today it and calendar hold the same fact in two forms, and step has to keep them in agreement. Having one value to set also makes a direct jump trivial: showPeriod stores timesBack and calls requestUsage. The left arrow passes dateDescTimes + 1 and the right arrow passes dateDescTimes - 1, each behind the same condition as before, so neither can leave the range 0 to 6.

An alternative is to keep step and call it with a larger number, for example step(-5) for a jump of five periods. The arithmetic would work, but the list would still need dates for periods not on screen, so the date calculation would exist twice. Looping over single steps would be worse, because each one sends its own request, which is exactly the waste I want to remove.

Take a user who opens the screen in June 2024 and wants July and August 2023. Calendar.MONTH is 5 for June, and 5 % 2 is 1, so calendar moves back to May and then to 1 May 2024. Under the present lines the user taps the left arrow five times, calendar passes through March, January, November and September to 1 July 2023, and five requests go out after the opening one. Under the new lines the user taps the dates and chooses the sixth row, whose index is 5. showPeriod(5) sets dateDescTimes to 5, Period(5) starts ten months before 1 May 2024, which is 1 July 2023, and ends on 31 August 2023. One request goes out.

Month lengths deserve a second look, because the periods are now counted from a fixed point instead of step by step. The start is always the first of a month, so adding or subtracting months never has to clamp the day, and one subtraction of ten months lands on the same date as five subtractions of two. For Period(2) in the same example the start is 1 January 2024, two months later is 1 March, and one day less is 29 February, which is right for a leap year.

The list puts the newest period first, so a row's index is equal to its timesBack. I rely on that twice: dateDescTimes can be passed directly as the checked item, and the chosen index can go directly to showPeriod. An oldest-first order would need a conversion in both places and would open with the current period at the bottom.

The reply check has to change with the state. It compares calendar.time with the start captured for the request, and once calendar stops moving, that comparison no longer says anything about the period on screen. It becomes dateDescTimes == period.timesBack. If the user jumps from period 0 to period 2 before the first reply arrives, that reply compares 2 with 0 and is ignored, as it is now. If the user leaves a period and comes back to it, its earlier reply is accepted, which also matches the present behaviour, because the old check would see an equal start time.

Choosing the row that is already marked could either do nothing or load the period again. I let it load again. A request that fails leaves the rows empty, and today the only way to retry is to step away and come back. Reloading also keeps the handler on a single path. The cancel button and the back key close the list without touching the period, so looking at the choices costs nothing.

The dialog brings two small duties of its own. A quick second tap on the dates should not put a second list on top of the first, so pickPeriod returns early while periodDialog is showing. An open dialog also must not outlive its activity, for instance when the configuration changes and the screen is rebuilt, so onDestroy dismisses it before calling super. BaseActivity probably has teardown of its own, and calling super keeps that running.

MyGiftActivity opens the screen through launch with a reward point and a type, and none of that is affected; the screen still opens on the current period with one request. A test should pin down that tapping tvBarDateNew offers seven rows with the first one checked, that choosing the last row puts the range twelve months back on the label with a single new request, and that the left arrow then does nothing while the right arrow moves one period forward. A further case should deliver the opening reply after a jump and expect its records to stay off the list. It is also worth checking on a device that the label is large enough to tap comfortably between the two arrows.

@@ -1,12 +1,14 @@
 /*
  * Shows one reward point and its history in two-month periods. initViews reads the point and type
- * from the intent, shows the point in a list header through MyGiftAdapter, moves calendar to the
+ * from the intent, shows the point in a list header through MyGiftAdapter, sets calendar to the
  * current period's first day and calls requestUsage. requestUsage labels the dates, clears the
  * rows and fetches GetRewardPointUsage. Replies and tab changes go through showRows. The arrows
- * shift the period via step.
+ * move one period via showPeriod, and a tap on the dates opens the list of periods in pickPeriod,
+ * which goes to the chosen one via showPeriod as well. Period works out the dates of any period.
  */
 package com.ixletia.skm.coupon.giftusage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -26,10 +28,12 @@
 import com.ixletia.skm.network.SKM_API
 import com.ixletia.skm.network.SkmApi
 import java.util.Calendar
+import java.util.Date
 
 /**
  * 禮券使用明細：顯示所選的禮券(名稱、餘額、使用期限)，標題下註明商品禮券或購物金；
- * 其下為兩個月一期的異動紀錄(GetRewardPointUsage)，日期列前後切換期別，分頁分累積與使用
+ * 其下為兩個月一期的異動紀錄(GetRewardPointUsage)，日期列前後切換期別，點日期可直接選擇期別，
+ * 分頁分累積與使用
  */
 class GiftUseHistoryActivity : BaseActivity() {
 
@@ -37,14 +41,20 @@
     private lateinit var header: HeaderGiftDetailNewForGiftUseHistoryActivityBinding
     private lateinit var rewardPoint: RewardPoint
     /**
-     * Start of the period on screen; step moves it, and the reply check compares against it.
+     * First day of the current period. initViews sets it once and nothing moves it afterwards;
+     * Period counts back from it.
      */
     private val calendar = Calendar.getInstance()
     /**
-     * Periods back from the current one: 0 is the current period, and the value is at most
-     * DATE_DESC_TIMES_MAX.
+     * The period on screen, in periods back from the current one: 0 is the current period, and the
+     * value is at most DATE_DESC_TIMES_MAX. showPeriod sets it, and the reply check compares
+     * against it.
      */
     private var dateDescTimes = 0
+    /**
+     * The list of periods last opened by pickPeriod; null until the dates are first tapped.
+     */
+    private var periodDialog: AlertDialog? = null
     /**
      * Records from the period's accepted reply; rows holds the subset for the checked tab and is
      * what the adapter reads.
@@ -74,6 +84,19 @@
         }
     }
 
+    /**
+     * The two-month period that lies timesBack periods before the current one. The date row and the
+     * list of periods both show its label. Only valid once initViews has set calendar.
+     */
+    private inner class Period(val timesBack: Int) {
+        private val firstDay = (calendar.clone() as Calendar).apply { add(Calendar.MONTH, -2 * timesBack) }
+        val start: Date = firstDay.time
+        // Last day of the period: start 1 May plus two months is 1 July, and one day less is 30
+        // June.
+        val end: Date = (firstDay.clone() as Calendar).apply { add(Calendar.MONTH, 2); add(Calendar.DATE, -1) }.time
+        val label = "${Utility.formatDate(start)} - ${Utility.formatDate(end)}"
+    }
+
     override fun initViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_list)
         // The cast throws if the extra is absent, so callers must supply it, as launch does.
@@ -89,21 +112,39 @@
         binding.lvInfoList.adapter = adapter
         header.radioGroup.setOnCheckedChangeListener { _, _ -> showRows() }
         // 最多往前六期(十二個月)，不超過本期
-        header.btnDateLeft.setOnClickListener { if (dateDescTimes < DATE_DESC_TIMES_MAX) step(-1) }
+        header.btnDateLeft.setOnClickListener { if (dateDescTimes < DATE_DESC_TIMES_MAX) showPeriod(dateDescTimes + 1) }
         // Moving forward stops at dateDescTimes 0, so the current period is the newest one
         // reachable.
-        header.btnDateRight.setOnClickListener { if (dateDescTimes > 0) step(1) }
+        header.btnDateRight.setOnClickListener { if (dateDescTimes > 0) showPeriod(dateDescTimes - 1) }
+        header.tvBarDateNew.setOnClickListener { pickPeriod() }
         // 每期兩個月，從奇數月(1、3、5…月)的第一天開始
         if (calendar.get(Calendar.MONTH) % 2 == 1) calendar.add(Calendar.MONTH, -1)
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         requestUsage()
     }
 
-    private fun step(periods: Int) {
-        // step(-1) from the current period makes dateDescTimes 1 and moves calendar back two
-        // months; step(1) undoes it.
-        dateDescTimes -= periods
-        calendar.add(Calendar.MONTH, 2 * periods)
+    /** 點日期時列出本期與可查詢的前六期，選取後直接切換到該期 */
+    private fun pickPeriod() {
+        // A quick second tap must not put another list on top of the open one.
+        if (periodDialog?.isShowing == true) return
+        // The newest period comes first, so a row's index is also its timesBack.
+        val labels = Array(DATE_DESC_TIMES_MAX + 1) { Period(it).label }
+        periodDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, dateDescTimes) { dialog, index ->
+                dialog.dismiss()
+                // Choosing the marked row loads that period again, which serves as a retry.
+                showPeriod(index)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Goes to the period timesBack periods before the current one. Callers keep timesBack within
+     * 0..DATE_DESC_TIMES_MAX.
+     */
+    private fun showPeriod(timesBack: Int) {
+        dateDescTimes = timesBack
         requestUsage()
     }
 
@@ -116,25 +157,28 @@
     }
 
     private fun requestUsage() {
-        val start = calendar.time
-        // Last day of the period: start 1 May plus two months is 1 July, and one day less is 30
-        // June.
-        val end = (calendar.clone() as Calendar).apply { add(Calendar.MONTH, 2); add(Calendar.DATE, -1) }.time
-        header.tvBarDateNew.text = "${Utility.formatDate(start)} - ${Utility.formatDate(end)}"
+        val period = Period(dateDescTimes)
+        header.tvBarDateNew.text = period.label
         // Clearing before the request keeps the previous period's rows from showing under the new
         // dates.
         usages = emptyList()
         showRows()
-        val request = SKM_API.GetRewardPointUsageRequest(this, rewardPoint.rewardPointID, listOf(Utility.getMonth(start), Utility.getMonth(end)))
+        val request = SKM_API.GetRewardPointUsageRequest(this, rewardPoint.rewardPointID, listOf(Utility.getMonth(period.start), Utility.getMonth(period.end)))
         SkmApi.callUmall(request, object : SKM_API.BaseAPIListener<GiftUsageList>(this, GiftUsageList::class.java, true) {
             override fun onResultRequestSuccess(trans: GiftUsageList?) {
                 // 已切到別的期別時，舊期別的回應不再顯示
-                if (isSuccessRC && trans != null && calendar.time == start) {
+                if (isSuccessRC && trans != null && dateDescTimes == period.timesBack) {
                     usages = trans.giftUsageList ?: emptyList()
                     showRows()
                 }
             }
         })
+    }
+
+    override fun onDestroy() {
+        // An open list of periods must not outlive the activity it belongs to.
+        periodDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
